The countdown tick code is harder to read than it needs to be. Each time unit is worked out by subtracting every larger unit again by hand, and the same two-digit padding is written out three times for seconds, minutes and hours. I want the tick logic simplified so the unit maths and the padding each appear once, with exactly the same label text and timing.

In `onTick` the remaining milliseconds are split into days, hours, minutes and seconds by subtraction chains. `hour` is `millis / 3600000 - day * 24`. `min` subtracts both `day * 24 * 60` and `hour * 60`. `second` subtracts three products. Each line repeats the conversions of the lines above it, so a mistake in one factor would quietly skew every smaller unit. Below that, three near-identical if/else blocks prepend a "0" to `second`, `min` and `hour` when the value is under 10. Only the variable and the target field differ. That is the duplication I want gone.

For the units, I convert once to whole seconds with `millis / 1000` and take each unit by division and modulo. Days are total seconds divided by 86,400. Hours are total seconds over 3,600, modulo 24. Minutes are total seconds over 60, modulo 60. Seconds are total seconds modulo 60. Dividing by 1000 first does not change the results, because nested integer division of non-negative values equals a single division by the product. CountDownTimer hands `onTick` non-negative remaining times, so the modulo forms match the subtraction forms exactly. I keep the `(int)` casts and the `int` locals so the later string concatenation behaves as before. The example comment above the maths describes the subtraction steps, so I rewrite it in terms of modulo. I keep the same 90,061,000 ms example: 90,061 seconds give day 1, hour 25 % 24 = 1, min 1501 % 60 = 1 and second 1, still shown as 1天01时01分01秒.

For the padding, I add one small private helper inside the inner timer class that returns "0" plus the value below 10 and "" plus the value otherwise. I use it for `mSeconds`, `mMin` and `mHour`. I keep the fields and their assignment order because they are package-visible and might be read elsewhere. `mDay` stays unpadded, as today. I considered `String.format("%02d", ...)`, but it depends on the default locale's digits, so on some devices it could produce different characters than the current concatenation. The helper keeps output byte for byte identical.

I leave the two `millis / 1000 - 1` conditions alone. They decide when the label stops updating and when `main.finish()` runs, and the comments about them stay accurate. The constructors and `doCountDown`/`doCountup` are untouched, so the order screens that build this with a remaining time and their activity get the same behaviour.

Worked example: 3,725,000 ms. Today `hour` is 1 − 0 = 1, `min` is 62 − 0 − 60 = 2 and `second` is 3725 − 3600 − 120 = 5, giving 0天01时02分05秒. With the new lines, totalSeconds is 3725, hour is 1 % 24 = 1, min is 62 % 60 = 2 and second is 3725 % 60 = 5, giving the same label. A test should drive `onTick` with values that straddle unit boundaries, such as 86,399,000, 86,400,000 and 90,061,000 ms. It should assert the exact text, including zero padding for single-digit hours, minutes and seconds and none for days.

@@ -56,32 +56,21 @@
 
         @Override
         public void onTick(long millis) {
-            // Each unit subtracts the larger units already taken. For 90,061,000 ms: day is 1,
-            // hour is 25 − 24 = 1, min is 1501 − 1440 − 60 = 1 and second is 1, shown as
-            // 1天01时01分01秒.
-            int day = (int) (millis / (1000 * 60 * 60 * 24));
-            int hour = (int) ((millis / (1000 * 60 * 60)) - day * 24);
-            int min = (int) ((millis / (1000 * 60)) - day * 24 * 60 - hour * 60);
-            int second = (int) (millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            // Each unit is what is left of the whole seconds after the larger units. For
+            // 90,061,000 ms: 90,061 seconds give day 1, hour 25 % 24 = 1, min 1501 % 60 = 1 and
+            // second 90,061 % 60 = 1, shown as 1天01时01分01秒.
+            long totalSeconds = millis / 1000;
+            int day = (int) (totalSeconds / (60 * 60 * 24));
+            int hour = (int) ((totalSeconds / (60 * 60)) % 24);
+            int min = (int) ((totalSeconds / 60) % 60);
+            int second = (int) (totalSeconds % 60);
 
             // True only with two or more whole seconds left. At 1,999 ms, 1 − 1 is 0, so the label
             // stops changing and the test below fires instead.
             if (millis / 1000 - 1 > 0) {
-                if (second < 10) {
-                    mSeconds = "0" + second;
-                } else {
-                    mSeconds = "" + second;
-                }
-                if (min < 10) {
-                    mMin = "0" + min;
-                } else {
-                    mMin = "" + min;
-                }
-                if (hour < 10) {
-                    mHour = "0" + hour;
-                } else {
-                    mHour = "" + hour;
-                }
+                mSeconds = twoDigits(second);
+                mMin = twoDigits(min);
+                mHour = twoDigits(hour);
 
                 mDay = "" + day;
 
@@ -100,6 +89,11 @@
         @Override
         public void onFinish() {
         }
+
+        // Pads a unit below 10 with a leading zero.
+        private String twoDigits(int value) {
+            return value < 10 ? "0" + value : "" + value;
+        }
     }
 
 
